The example screen's load and request methods keep their state in fields so they can be called again, but two of them do not cope with being called twice. Each call to askForNotificationAd registers another broadcast receiver, so one ready notification ad is printed and shown once per earlier call. None of those receivers is ever unregistered, so they leak when the activity is destroyed. Each call to loadNativeAd adds another native ad view under the log without removing the previous one. An older ad's listener can then report the title from the newer ad's view.

The notification path builds an anonymous BroadcastReceiver inside askForNotificationAd and passes it straight to registerReceiver with a filter on AdActions.ACTION_NOTIFICATION_READY. Nothing keeps a reference to it. Every call therefore adds one more live receiver for the same action. All of them write notificationAdId, print the ready line and call NorneRa.Notification.showById for the same id.

Take two calls to askForNotificationAd, followed by one ready broadcast. Today both receivers run. The log gets "notification ad ready: " plus the title twice, and showById is called twice with the same id. After the fix the second call finds a receiver already registered and does not register another. The same broadcast then gives one line and one showById call.

The second half of the receiver problem is that nothing unregisters it. A receiver registered on an activity has to be removed before the activity dies. Otherwise the platform reports it as leaked, and the receiver keeps the activity reachable through its implicit outer reference. The receiver calls print, and print looks up views on this activity, so a leaked receiver would keep writing into a screen that no longer exists. The activity has no onDestroy at all yet, so I add one. It unregisters the receiver when there is one, clears the field, and then calls super.onDestroy().

I considered unregistering inside onReceive after the first broadcast. That does not fit how the method is used. The request stays in place and the SDK may deliver later notification ads through the same action, and the program reads notificationAdId after the ready broadcast to discard the ad. A receiver that drops itself after one delivery would silently stop reporting later ads. Keeping one receiver in a field for the life of the activity matches what the method promises: register before the request, react to every ready broadcast, and stop when the screen goes away.

The field is package-private, like the other ad fields, and sits next to notificationAdId, which the receiver writes. The registration moves into an if on that field being null. The comment above it still holds, because the first registration still happens before setEnabled and setAdRequest. I extend that comment to say that later calls reuse the receiver. Channel creation stays unconditional, because creating an existing channel again does no harm.

The native ad has the same shape of problem. loadNativeAd inflates a fresh layout, stores it in nativeAdView and adds it to the log view's parent. The view from an earlier call stays in that parent, so two calls leave two native ad blocks stacked under the log. On top of that, the AdManagerListener reads the field nativeAdView in onAdViewReady rather than the view its own binder filled. If the first manager reports ready after the second call, its message shows the title of the second, perhaps still empty, layout. The first layout keeps its title on screen but is never described.

For a first call, nothing changes: there is no earlier view, the new view is added and the print reads the title from it. For a second call today, the parent gains a second child and a late first listener prints the second view's title. With the fix, the first view is removed from its parent before the new one is inflated. The parent holds exactly one native ad block, and each listener reads the title from the view its binder was given.

To get there I keep the inflated view in a final local, adView. I store it in nativeAdView and use the local both as the binder's container and inside onAdViewReady. The anonymous listener then captures its own view instead of whatever the field points to later. The removal only runs when nativeAdView is not null and still has a parent, which covers the first call and a view that is already detached. I import ViewGroup rather than spell out android.view.ViewGroup in two casts. The existing cast of the log view's parent keeps its meaning and its comment.

I do not try to stop or destroy the previous AdManager, or the previous interstitial or rewarded ad. The only AdManager calls in this class are setAdUnitId and loadAd, and I do not want to guess at teardown methods on the SDK. The interstitial and rewarded listeners already act on the ad passed to them, so a late callback from a replaced one shows the right ad and needs no change. The native case differs only because its listener reached for the field.

The class comment at the top says the load and request methods keep their ad objects in fields. It says nothing about calling them again, and once repeat calls are handled that is worth stating. I add that a second native ad replaces the first one's view, and that the notification receiver is registered once and unregistered in onDestroy. The rest of that paragraph stays as it is. Callers keep working unchanged: the methods have the same names and signatures, notificationAdId is still set by the receiver, and print still writes both to standard output and to the log view.

A test should call askForNotificationAd twice, deliver one ready broadcast and expect exactly one "notification ad ready" line and one shown notification. It should then destroy the activity and check that the receiver is gone, for instance that a later broadcast produces no output and no leak is reported. For the native ad it should call loadNativeAd twice and check that the log's parent has the same child count after the second call as after the first. If the first manager's ready callback can be triggered late, its printed title should come from the first layout.

@@ -2,9 +2,10 @@
  * Starts the SDK and exercises each ad format from one screen. onCreate sets the options, starts
  * the SDK, grants privacy consent, then inflates the layout and attaches a listener to its banner.
  * The other load and request methods are package-private and are not called from onCreate. They
- * keep their ad objects in fields so a caller can reach them later. Every listener and the
- * broadcast receiver report through print, and the interstitial and rewarded ads are shown as soon
- * as they report ready.
+ * keep their ad objects in fields so a caller can reach them later, and each may be called again:
+ * a second native ad replaces the first one's view, and the notification receiver is registered
+ * only once and unregistered in onDestroy. Every listener and the broadcast receiver report through
+ * print, and the interstitial and rewarded ads are shown as soon as they report ready.
  */
 package com.nornera.example;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nornera.android.ads.AdActions;
@@ -67,6 +69,10 @@
 
   AdManager nativeAd;
 
+  /**
+   * The view of the latest native ad. loadNativeAd takes the previous one out of the layout before
+   * adding a new one.
+   */
   View nativeAdView;
 
   /**
@@ -74,6 +80,12 @@
    * notification ad later.
    */
   String notificationAdId;
+
+  /**
+   * Registered by the first call to askForNotificationAd and unregistered in onDestroy; null
+   * before the first call and after the activity is destroyed.
+   */
+  BroadcastReceiver notificationReceiver;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -118,6 +130,19 @@
     });
   }
 
+  @Override
+  protected void onDestroy()
+  {
+    // A receiver registered on the activity must be unregistered before it goes away; otherwise
+    // the platform reports it as leaked and it keeps its reference to this activity.
+    if (notificationReceiver != null)
+    {
+      unregisterReceiver(notificationReceiver);
+      notificationReceiver = null;
+    }
+    super.onDestroy();
+  }
+
   void loadInterstitial()
   {
     interstitial = new InterstitialAd(this);
@@ -201,13 +226,20 @@
 
   void loadNativeAd()
   {
+    // A previous native ad's view is taken out of the layout first, so calling this again replaces
+    // the ad on screen instead of stacking a second one under it.
+    if (nativeAdView != null && nativeAdView.getParent() != null)
+    {
+      ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+    }
     // Inflated without a parent, then added next to the log view inside the log view's parent. The
     // cast assumes that parent is a ViewGroup.
-    nativeAdView = getLayoutInflater().inflate(R.layout.example_native_ad, null);
-    ((android.view.ViewGroup) findViewById(R.id.example_log).getParent()).addView(nativeAdView);
-    // The mapper names the views inside nativeAdView that receive the ad's title, description,
-    // call to action, image and icon.
-    NativeViewBinder binder = new NativeViewBinder.Builder().setContainer(nativeAdView)
+    final View adView = getLayoutInflater().inflate(R.layout.example_native_ad, null);
+    nativeAdView = adView;
+    ((ViewGroup) findViewById(R.id.example_log).getParent()).addView(adView);
+    // The mapper names the views inside adView that receive the ad's title, description, call to
+    // action, image and icon.
+    NativeViewBinder binder = new NativeViewBinder.Builder().setContainer(adView)
         .setMapper(new NativeAdViewMapper.Builder().setTitleId(R.id.ilm_title)
             .setDescriptionId(R.id.ilm_description).setCallToActionId(R.id.ilm_call_to_action)
             .setImageId(R.id.ilm_image).setIconId(R.id.ilm_icon).build())
@@ -217,10 +249,10 @@
       @Override
       public void onAdViewReady(AdManager adManager)
       {
-        // Reads back the title view the binder filled, which shows that the mapping reached the
-        // inflated layout.
+        // Reads back the title view this manager's binder filled, not whichever view a later call
+        // put in nativeAdView, which shows that the mapping reached the inflated layout.
         print("native: onAdViewReady, title \""
-            + ((TextView) nativeAdView.findViewById(R.id.ilm_title)).getText() + "\"");
+            + ((TextView) adView.findViewById(R.id.ilm_title)).getText() + "\"");
       }
 
       @Override
@@ -240,17 +272,23 @@
         new NotificationChannel(CHANNEL_ID, "Ads", NotificationManager.IMPORTANCE_DEFAULT));
     // Registered before the request is set below, so a ready broadcast sent right after the
     // request is not missed. RECEIVER_NOT_EXPORTED limits it to broadcasts from this app or the
-    // system.
-    registerReceiver(new BroadcastReceiver()
-    {
-      @Override
-      public void onReceive(Context context, Intent intent)
-      {
-        notificationAdId = intent.getStringExtra(AdActions.NOTIFICATION_EXTRA_ID);
-        print("notification ad ready: " + NorneRa.Notification.getById(context, notificationAdId).getTitle());
-        NorneRa.Notification.showById(context, notificationAdId);
-      }
-    }, new IntentFilter(AdActions.ACTION_NOTIFICATION_READY), RECEIVER_NOT_EXPORTED);
+    // system. It is registered only on the first call: a later call reuses it, so each ready
+    // broadcast is printed and shown once rather than once per call.
+    if (notificationReceiver == null)
+    {
+      notificationReceiver = new BroadcastReceiver()
+      {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+          notificationAdId = intent.getStringExtra(AdActions.NOTIFICATION_EXTRA_ID);
+          print("notification ad ready: " + NorneRa.Notification.getById(context, notificationAdId).getTitle());
+          NorneRa.Notification.showById(context, notificationAdId);
+        }
+      };
+      registerReceiver(notificationReceiver, new IntentFilter(AdActions.ACTION_NOTIFICATION_READY),
+          RECEIVER_NOT_EXPORTED);
+    }
 
     NotificationAdRequest request = new NotificationAdRequest();
     request.setAdUnitId("notification_unit");
